While an asset downloads, the window only moves its progress bar, so users cannot tell how much has arrived or how large the asset is. Show the amount received in the window's status text, with the expected total where it is still believable.

The read loop counts every chunk in elapsedBytes and passes it on only through updateProgress, so the user gets a ratio and never an amount. On a large asset or a slow connection, a bar that barely moves looks much like one that has stalled. The listener on messageProperty could carry text, but it only prints to standard output, and the loop never sends it a message.

I can use that existing channel: the loop calls updateMessage with the amounts, and the listener writes them into the status label after the localised downloading text. Calling Platform.runLater for each 1024-byte read would also work, but it would queue one runnable per read, whereas Task merges pending message updates and delivers them on the FX thread. The console print goes, because it would now repeat the same progress on standard output. Megabytes with one decimal keep the text short, and the listener fires only when the rounded text changes.

The expected size comes from whoever opens the window; callers pass a size along with the file URL, and it may be zero or too small. I therefore show the total only while downloadSize is at least elapsedBytes. With a size of 5242880, after 2621440 bytes the present code only puts the bar at 0.5; the new code also gives "2.5 MB / 5.0 MB" in brackets after the label text. With a size of 0 and the same bytes received, the text is just "2.5 MB", which avoids a nonsensical total of zero.

The arguments to updateProgress stay as they are, so the bar behaves as before. A test should pin down the message for a normal size, a zero size and a size that the download overtakes. It still has to be checked that any later status text, such as one for installing, is queued after the last message so that it is not overwritten; FX queue order should ensure that.

@@ -123,11 +123,12 @@
 		vbox.getChildren().add(bar);
 		VBox.setMargin(bar, new Insets(10, 10, 10, 10));
 
-		// Print the task's status messages
+		// Show the task's messages, the amounts downloaded so far, in the status label. Messages
+		// arrive on the FX thread, so the label created below exists by then.
 		downloadTask.messageProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				System.out.println("Download output: " + newValue);
+				status.setText(Messages.getString("Assets.lbl_downloading_update") + " (" + newValue + ")");
 			}
 		});
 
@@ -187,6 +188,14 @@
 	                    // size of 204800, after 100 reads of 1024 bytes the bar shows
 	                    // 102400/204800 = 0.5.
 	                    updateProgress(elapsedBytes, downloadSize);
+
+	                    // Report the amount in megabytes as well. The expected size comes from the
+	                    // caller, so it is left out once it is smaller than what was received.
+	                    String amount = String.format("%.1f MB", elapsedBytes / (1024.0 * 1024.0));
+	                    if (downloadSize >= elapsedBytes) {
+	                        amount += String.format(" / %.1f MB", downloadSize / (1024.0 * 1024.0));
+	                    }
+	                    updateMessage(amount);
 	                }
 	            }
 
